The boss chase never settles its own outcome. The clock keeps counting down after the boss has been knocked down enough times, so the time left on winning is not fixed. No rank is ever worked out from that time, even though the class comment promises one and buying extra time already marks the run for a low rank. Nothing in this mode opens the buy-more-time window when the clock hits zero, and turning that offer down leaves the chase undecided. The mode should record a win or a loss itself, stop the clock on a win, and give the rank.

Right now drawUI recomputes hitCount and surplusTime on every frame. surplusTime is chaseBossTimeE minus the non-negative bossTimeBa, floored at zero. There is no notion of the chase being over. When hitCount reaches Render_Game.chaseBossRankCond the clock keeps running, so whatever reads surplusTime later gets a smaller number than the player actually finished with. The boss also keeps its landmine runs going because onBossAnima depends only on Render_Game.second. The class comment says the time left on winning sets the rank, and touchUp sets forceLowRank when time is bought. No code turns either of those into a rank.

The time-out side has the same gap. drawUI draws the revive window whenever isViewAddTime is true, and touchUp handles the answer. But nothing in the mode raises isViewAddTime when surplusTime reaches zero. When reviveTouch returns a negative value, the window just closes and the chase is left without a result. Other code may raise the flag as well. That is harmless, because my check only raises it when the clock is at zero and the flag is not already up.

I want the outcome decided in one place, right after the counts and the clock are refreshed each frame. A small checkResult does that. If neither isWin nor isLose is set and hitCount has reached chaseBossRankCond, the chase is won and the rank is computed once. Otherwise, if the race is running (second >= 0), surplusTime is at zero and the window is not up, the window opens. Guarding the surplusTime computation with !isWin freezes the clock on the winning frame. The value computed on that frame is kept, which is exactly the time the player had left. Declining the offer in touchUp sets isLose, so the mode has a definite end either way. The landmine runs now also require that the chase is undecided and no window is open. The boss stops harassing a player who has already won, lost, or is choosing.

For the rank I measure against the time limit recorded in initData, not the live chaseBossTimeE. Buying time adds to chaseBossTimeE, and using that would let the bought seconds shift the thresholds. rankFor gives 3 when at least half of the starting time is left, 2 when at least a quarter is left, and 1 otherwise. forceLowRank, or a starting limit that is not positive, pins the rank to 1. That keeps the existing meaning of forceLowRank: buying time caps the reward. The products are done in long so a large limit cannot overflow the int surplusTime. I considered keeping the rank inside Render_Game, but this class already owns every input the rank needs and already exposes its state as public statics. rank sits next to isWin in the same style, and rankFor is public so the thresholds can be tested directly.

Two examples. Take chaseBossTimeE at 60000 and bossTimeBa at 25000 on the frame of the last needed knockdown. Today surplusTime reads 35000 and keeps shrinking on later frames. With the new code it stays at 35000, isWin becomes true, and rank is 3 because 70000 is at least 60000. Now take bossTimeBa reaching 60000 before enough hits. Today surplusTime is 0 and the chase simply stalls unless something outside opens the window. With the new code isViewAddTime becomes true and the boss stops its runs. Buying time sets forceLowRank, so a later win ranks 1. Declining sets isLose.

Edge cases: the countdown before the start is excluded by the second >= 0 check. A zero or unset limit would otherwise open the window immediately. Once isWin or isLose is set, checkResult does nothing, so the rank is computed exactly once. Winning also clears isViewAddTime in case both things happen on the same frame. initData resets the new fields together with the old ones.

The existing test loop, which stops when hitCount equals chaseBossRankCond and then checks that surplusTime is at least 20000, keeps working, and it does not become stricter, because surplusTime no longer shrinks after the win. A test should also check that surplusTime stays the same across further drawUI calls after the win, the 3/2/1 boundaries of rankFor at exactly half and a quarter of the limit, that forceLowRank forces 1, and that a negative revive answer sets isLose.

@@ -15,18 +15,30 @@
 	/** Time left in ms. */
 	public static int surplusTime;
 	public static boolean isViewAddTime, forceLowRank;
+	/** The chase is decided: won by reaching chaseBossRankCond (the clock stops), or lost by refusing more time. */
+	public static boolean isWin, isLose;
+	/** Rank earned on winning: 3 best, 1 worst, 0 while undecided. */
+	public static int rank;
+	/** Time limit at the start of the chase, before any bought extra time. */
+	private static long startTime;
 
 	public static void initData() {
 		knockdownCount = defeatCount = hitCount = 0;
 		surplusTime = (int) (long) Render_Game.chaseBossTimeE;
 		isViewAddTime = forceLowRank = false;
+		isWin = isLose = false;
+		rank = 0;
+		startTime = Render_Game.chaseBossTimeE;
 	}
 
 	public static void drawUI() {
 		hitCount = knockdownCount + defeatCount;
-		surplusTime = (int) Math.max(0, Render_Game.chaseBossTimeE - Math.max(0, Render_Game.bossTimeBa));
-		// the boss starts its landmine runs once the race is on
-		Render_Game.onBossAnima = Render_Game.second >= 0;
+		if (!isWin) {
+			surplusTime = (int) Math.max(0, Render_Game.chaseBossTimeE - Math.max(0, Render_Game.bossTimeBa));
+		}
+		checkResult();
+		// the boss runs its landmine runs while the race is on and the chase is undecided
+		Render_Game.onBossAnima = Render_Game.second >= 0 && !isWin && !isLose && !isViewAddTime;
 		gameJishi.drawRaceHud("追上并击败首领车手");
 		gameJishi.number(surplusTime / 1000, 380, 15);
 		gameJishi.number(hitCount, 13, 64);
@@ -40,6 +52,33 @@
 		if (isViewAddTime) {
 			gameJishi.drawRevive("时间到了！", TrackInfo.GetInstance().getTimeReviveDia());
 		}
+	}
+
+	private static void checkResult() {
+		if (isWin || isLose) {
+			return;
+		}
+		if (hitCount >= Render_Game.chaseBossRankCond) {
+			isWin = true;
+			isViewAddTime = false;
+			rank = rankFor(surplusTime);
+		} else if (Render_Game.second >= 0 && surplusTime <= 0 && !isViewAddTime) {
+			isViewAddTime = true;
+		}
+	}
+
+	/** 3 with at least half the starting time left, 2 with a quarter, else 1; bought time caps it at 1. */
+	public static int rankFor(int timeLeft) {
+		if (forceLowRank || startTime <= 0) {
+			return 1;
+		}
+		if (timeLeft * 2L >= startTime) {
+			return 3;
+		}
+		if (timeLeft * 4L >= startTime) {
+			return 2;
+		}
+		return 1;
 	}
 
 	public static void touchDown(float x, float y) {
@@ -56,6 +95,8 @@
 			if (r > 0) {
 				Render_Game.chaseBossTimeE += TrackInfo.GetInstance().getTimeReviveTime() * 1000L;
 				forceLowRank = true;
+			} else if (r < 0) {
+				isLose = true;
 			}
 			return;
 		}
